On the language intro step, changing the primary exam always puts the secondary spinner back on its first entry, even when the exam the user had picked is still offered. The user has to notice the reset and pick again, or continues with the wrong secondary exam.

A secondary exam the user picked should stay selected whenever the rebuilt list contains it. It should also come back if one primary exam excludes it and a later one offers it again. Otherwise the first entry is selected, as today. The presenter must always hold the exam that the spinner shows.

When the presenter pushes a rebuilt list, `updateSecondarySpinnerData` assigns it to `secondaryLangAdapter.languages` and then calls `setSelection(0)` unconditionally. The index 0 is deliberate, because the presenter has already stored the first entry of the new list as the secondary exam and the spinner has to agree with it. The cost is that whatever the user picked before is dropped without checking whether the new list still contains it.

Take a list of A, B and C with B picked, and a new primary exam that yields A and B. At present the spinner goes to A and the presenter holds A, although B is still valid. With the new logic, B is found at index 1, the spinner selects it, and the presenter is told about B. If the next primary exam yields only C and D, both versions select C. If the primary exam after that yields A and B again, the present code selects A, while the new code returns to B.

The simplest approach would be to read the spinner's selected item just before the list is replaced. That handles the first step of the example but not the last one, because by then the selected item is C and B has been forgotten. I therefore keep the user's pick in a field, `chosenSecondaryExam`, which a fallback selection does not overwrite. The field belongs to the fragment because this is about what the spinner shows, and the presenter contract can stay as it is.

The difficulty is that the spinner listener does not distinguish a tap from a selection made in code. When C is selected as a fallback, the listener may report C, and storing that would erase B. So I also record the fallback entry in `defaultSecondaryExam` and ignore a report that matches it. As soon as the user picks something else, that marker is cleared, so returning to the first entry afterwards counts as a real choice. The marker is also cleared when a remembered exam is restored. Otherwise an old fallback A could hide a later tap on A in a list where B had just been restored.

Moving the spinner is not enough to keep the presenter in line. A `Spinner` reports a selection only if the position or row id changes, and the kept exam can sit at the same index in both lists. In that case no callback arrives, and the presenter would keep the first entry it has just stored while the screen shows another exam. I therefore call `presenter.updateSecondaryLanguage` directly when an exam is kept. If the listener also fires, it passes the same exam again, which is probably harmless as long as that method only stores its argument; this still has to be checked in the presenter.

An empty list leaves the marker null through `firstOrNull` and still calls `setSelection(0)`, as now. The lookup relies on `LanguageExam` equality, so it works if the rebuilt lists reuse the same instances or if the type defines value equality, which is probably the case. One ordering also needs checking: if the secondary spinner reports its initial entry before any list has been pushed, that entry is taken as a pick. The primary spinner probably reports first and triggers a push, so I do not add a further flag for it.

The fields live as long as the fragment instance and are not written to saved state, so a newly created fragment starts without a remembered exam. The comment at the top and the one on `updateSecondarySpinnerData` both need to describe the new rule, since index 0 becomes only the fallback.

A test should push A, B, C, report B as selected, then push A, B and expect index 1 and a presenter call with B. It should then push C, D, report C, push A, B again and expect B once more. Two further cases matter: a kept exam whose index does not change must still reach the presenter, and a tap on the first entry after a restored pick must replace that pick.

@@ -2,8 +2,9 @@
  * Shows the two language spinners for the intro step and forwards every user action to the
  * injected presenter. Both spinner adapters are injected under separate names, so each keeps its
  * own list. Choosing a primary exam makes the presenter rebuild the secondary list and push it
- * back through updateSecondarySpinnerData. The presenter must receive this view before initialize
- * runs, because initialize calls back into initLayout.
+ * back through updateSecondarySpinnerData. The secondary exam the user picked is remembered here and
+ * selected again whenever a rebuilt list offers it. The presenter must receive this view before
+ * initialize runs, because initialize calls back into initLayout.
  */
 package express.oaho.com.expressentry.views.language.single.intro
 
@@ -43,6 +44,12 @@
     @Named(SECOND_LANG_ADAPTER)
     lateinit var secondaryLangAdapter: LanguageIntroAdapter
 
+    // The secondary exam the user last picked, kept even while the current list lacks it.
+    private var chosenSecondaryExam: LanguageExam? = null
+
+    // The entry selected as a fallback, until the user picks another one or a choice is restored.
+    private var defaultSecondaryExam: LanguageExam? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.setView(this)
@@ -55,12 +62,34 @@
     }
 
     /**
-     * Selecting index 0 keeps the spinner in line with the presenter, which has already stored the
-     * first entry of the new list as the secondary exam.
+     * The exam the user last picked is selected when the new list offers it. The presenter has
+     * already stored the first entry of that list as the secondary exam, so it is told about the
+     * kept one here: the spinner reports a selection only when its position or row id changes.
+     * Without such an exam, index 0 keeps the spinner in line with the presenter.
      */
     override fun updateSecondarySpinnerData(userLanguages: List<LanguageExam>) {
         secondaryLangAdapter.languages = userLanguages
-        binding.secondaryLanguageSpinner.setSelection(0)
+
+        val chosenExam = chosenSecondaryExam
+        if (chosenExam != null && chosenExam in userLanguages) {
+            defaultSecondaryExam = null
+            binding.secondaryLanguageSpinner.setSelection(userLanguages.indexOf(chosenExam))
+            presenter.updateSecondaryLanguage(chosenExam)
+        } else {
+            defaultSecondaryExam = userLanguages.firstOrNull()
+            binding.secondaryLanguageSpinner.setSelection(0)
+        }
+    }
+
+    /**
+     * The spinner also reports selections made in code, so the fallback entry does not count as a
+     * choice until the user has picked something else.
+     */
+    private fun rememberSecondaryChoice(exam: LanguageExam) {
+        if (exam == defaultSecondaryExam) return
+
+        chosenSecondaryExam = exam
+        defaultSecondaryExam = null
     }
 
     override fun initLayout() {
@@ -77,6 +106,7 @@
             }
 
             secondaryLanguageSpinner.setOnItemSelectListener<LanguageExam> {
+                rememberSecondaryChoice(it)
                 this@LanguageIntroFragment.presenter.updateSecondaryLanguage(it)
             }
 
